Clearing every cached table today takes eleven separate delete calls, each in its own transaction. If one of them fails partway, the database is left half-cleared. Callers need one operation that empties all these tables together and commits only if every delete succeeds.

Today each operation value in `call()` picks exactly one deleter and runs it in its own transaction on `dao.db`. The deleters are `languageDeleter` through `gameDeleter` for 0 to 9, and `packDeleter` for everything else. A full reset therefore takes eleven `CoroutinesRoom.execute` calls, and the program already issues them one at a time with 0 through 10. Each transaction commits on its own, so an exception in, say, the episode delete leaves languages, shows and ads already gone while packs and games remain. Nothing in this class can group the deletes atomically.

I want one extra operation value that runs every deleter inside a single transaction. I considered calling the existing branches in sequence from a new branch, but each of them opens and commits its own transaction, so that gives no atomicity. Instead the new branch:
- gathers the eleven deleters in an array,
- acquires all of their statements first,
- opens one transaction and executes each statement, marking success only after the last one returns.

Releases happen in an outer finally after `endTransaction`. That keeps the rule the other branches follow: no statement goes back while the transaction is open.

The value I pick is 11. It is the first value callers do not already use, since 10 is how packs are deleted. Today 11 lands in the default branch and deletes only packs. After the change it deletes all eleven tables. The default still covers every other value outside 0 to 9. Operations 0 to 10 behave exactly as before.

Acquiring can fail partway through the array. The finally therefore releases only the slots that were filled. If acquiring fails, no transaction has begun, matching the single branches. If any execute throws, `endTransaction` runs without `setTransactionSuccessful` and everything rolls back.

The file header and class comment describe one statement per call, so both need to mention the combined operation. A test should:
- seed every table, run operation 11, and expect all of them empty;
- force one delete to fail and check that every table keeps its rows.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared delete statement held by DaoImpl, chosen in call() by the operation value. Each
- * branch acquires the statement and runs it in its own transaction on dao.db. The transaction
- * commits only if execution returns, and a finally releases the statement whether or not the
- * delete succeeded. No values are bound before execution, and the affected-row count is discarded.
+ * Runs one shared delete statement held by DaoImpl, or all of them together, chosen in call() by
+ * the operation value. Each single-statement branch acquires its statement and runs it in its own
+ * transaction on dao.db; operation 11 acquires every deleter and runs them all in one transaction.
+ * The transaction commits only if execution returns, and a finally releases the statements whether
+ * or not the delete succeeded. No values are bound before execution, and the affected-row counts
+ * are discarded.
  */
 package com.almetor.vionapp.database;
 
@@ -17,8 +19,9 @@
 /**
  * Runs one deleter statement held by DaoImpl, chosen by operation: 0 languageDeleter, 1
  * showDeleter, 2 adDeleter, 3 promotionDeleter, 4 sponsoredDeleter, 5 seasonDeleter, 6
- * episodeDeleter, 7 movieDeleter, 8 settingsDeleter, 9 gameDeleter, and any other value
- * packDeleter. Each call returns Unit.INSTANCE.
+ * episodeDeleter, 7 movieDeleter, 8 settingsDeleter, 9 gameDeleter, 11 every one of these plus
+ * packDeleter in a single transaction, and any other value packDeleter. Each call returns
+ * Unit.INSTANCE.
  */
 public final class ExecuteStatementCallable implements Callable {
     /**
@@ -265,8 +268,43 @@
                     deleter.release(stmt);
                 }
             }
-            // Every operation value outside 0 to 9 reaches this branch, so an unknown value runs
-            // packDeleter rather than failing.
+            // Runs every deleter in one transaction, so either all tables are cleared or none are.
+            // All statements are acquired first and released only after the transaction ends.
+            case 11: {
+                DaoImpl dao = this.database;
+                RoomDatabase db = dao.db;
+                SharedSQLiteStatement[] deleters = {
+                        dao.languageDeleter, dao.showDeleter, dao.adDeleter, dao.promotionDeleter,
+                        dao.sponsoredDeleter, dao.seasonDeleter, dao.episodeDeleter, dao.movieDeleter,
+                        dao.settingsDeleter, dao.gameDeleter, dao.packDeleter};
+                SupportSQLiteStatement[] stmts = new SupportSQLiteStatement[deleters.length];
+                try {
+                    for (int i = 0; i < deleters.length; i++) {
+                        stmts[i] = deleters[i].acquire();
+                    }
+                    db.beginTransaction();
+                    try {
+                        for (SupportSQLiteStatement stmt : stmts) {
+                            stmt.executeUpdateDelete();
+                        }
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
+                        return Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        db.endTransaction();
+                        throw e;
+                    }
+                } finally {
+                    // Only statements that were actually acquired are released.
+                    for (int i = 0; i < deleters.length; i++) {
+                        if (stmts[i] != null) {
+                            deleters[i].release(stmts[i]);
+                        }
+                    }
+                }
+            }
+            // Every operation value outside 0 to 9 and 11 reaches this branch, so an unknown value
+            // runs packDeleter rather than failing.
             default: {
                 DaoImpl dao = this.database;
                 RoomDatabase db = dao.db;
